After a restore, the search-country cache data always holds a label object, even when the stored text contained nothing but the version. Since storing writes only the version, that is the normal outcome, and a caller cannot tell this hollow object from label data that was really stored or handed in.

Callers should be able to ask the cache data whether its labels have anything behind them, so that they do not treat a hollow object as real data or pass it on. Existing getters, setters, the restored values and the stored JSON must stay as they are.

The gap comes from an asymmetry between `store` and `restore`. `store` puts a single key, `ver`, into the JSON. `restore` parses that text, creates a fresh `PopularLabelCache` unconditionally, and hands it the whole stored string. So text that this class has just written comes back with a label object that had no label content to read. `getLabelData` then returns it, and it is non-null like any other.

A caller's only present check is `getLabelData() != null`, which is useful before anything has been set but says nothing after a restore. This matters because label data gets passed along: the label cache calls `save(oldCache.getLabelData())`, and `oldCache` is probably an instance of this class. If the object behind that call came from text holding only a version, the save probably writes nothing useful, or replaces something better. I still have to check what that save does with a hollow object, but the caller deserves a way to ask first.

The tempting fix is to leave `labelData` null when the text has no labels. I do not want that, because `getLabelData` returns a non-null object after a successful restore today, and a caller may well dereference it without a check. Writing the labels out in `store` would also close the gap, but it changes the saved format and puts label content back into a string that deliberately carries only the version. An additive query, `hasLabelData`, leaves both behaviours alone.

Asking the label object whether it is empty would be another route, but it depends on what that type counts as empty, and nothing here calls such a method. The parsed JSON is already in hand in `restore`, and this class owns the `ver` key, so it can judge the text by itself: if there is any key other than `ver`, the text carried something for the label type. That is `jsonObject.length()` compared with one when `ver` is present and with zero when it is not. Since the key is now needed for writing, reading and this comparison, I give it one constant, `KEY_VERSION`, with the same value `ver`.

Take the text `{"ver":7}`. Under the present lines the version becomes 7, `getLabelData` is non-null, and nothing reveals that the labels are hollow. With the new lines the version and the non-null object are the same, the length is 1, the expected count is 1, and `hasLabelData` answers false. Now take text with `ver` equal to 7 and one additional key. Today the outcome looks just the same from outside; with the new lines the length is 2 against an expected 1, so the answer is true. An empty object, `{}`, gives version 0 as now and false, because zero equals zero.

I keep the state as a negative flag, `restoredWithoutLabels`, rather than a positive one. The class is `Serializable`, and a new field missing from an older Java stream reads as false. With the negative meaning, such an object falls back to the plain null check callers have today, while a positive flag would wrongly deny labels that are there. The flag is not transient, so a hollow object that goes through Java serialization still reports itself as hollow. The JSON from `store` is not touched by any of this.

`setLabelData` has to clear the flag, otherwise an object restored from version-only text would keep answering false after a caller supplied fresh labels. Passing null needs no special branch: the flag goes to false, but `hasLabelData` also requires `labelData` to be non-null, so the answer is false. A newly constructed object has null labels and likewise answers false until something is set.

In `restore` I set the flag right after the label object has read the text, so the two move together. If the text does not parse, the `JSONObject` constructor throws before `labelData` is replaced, and the flag keeps matching the label object that is still in place. Neither `length` nor `has` declares a checked exception, so the comment about the constructor being the only source of `JSONException` in that block remains true.

The answer concerns where the labels came from, not what they contain now, and I want the comment on the method to say so. If someone fills the hollow object in place through `getLabelData`, the flag does not notice; they need to call `setLabelData`. An extra key with an empty value also counts as label content. I accept both, since going further means looking inside the label type. Separately, `version` is a long but is read with `optInt`; that is a different matter and I leave it alone here.

A test should pin the round trip first: store an object with version 7 and labels set, restore the text into another instance, and expect version 7, a non-null label object and false from `hasLabelData`. Then it should call `setLabelData` on that instance and expect true, and pass null and expect false. Restoring text with an additional key should give true, and restoring malformed text afterwards should leave that answer unchanged. Finally, the stored text for version 7 should still be exactly `{"ver":7}`.

@@ -1,7 +1,9 @@
 /*
  * Holds the search-country version and optional popular label data, and stores itself as JSON.
  * store writes only the version under "ver". restore reads "ver" back and also rebuilds the label
- * data from the same stored string.
+ * data from the same stored string. Text written by store has no label content, so restoring it
+ * gives a label object with nothing behind it; hasLabelData tells that case apart from label data
+ * that was set by a caller or found in the stored string.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -26,12 +28,24 @@
     private static final String TAG = "SearchCountryCacheData";
 
     /**
+     * The only key this class writes. Any other key in a stored string is content for the label type.
+     */
+    private static final String KEY_VERSION = "ver";
+
+    /**
      * Not written by store; restore rebuilds it by passing the whole stored string to the label
      * type's own restore.
      */
     private com.huawei.hms.network.networkkit.api.PopularLabelCache labelData; // 存放的标签数据，类型为{@link qu1}
 
     private long version;
+
+    /**
+     * True while labelData is the object restore built from a string without label content.
+     * Kept in this negative form so that an older serialized object, which lacks the field and
+     * reads it as false, falls back to the plain null check in hasLabelData.
+     */
+    private boolean restoredWithoutLabels;
 
     public SearchCountryCacheData(long version) {
         this.version = version;
@@ -41,12 +55,26 @@
         return labelData;
     }
 
+    /**
+     * Tells whether the label data has anything behind it. After restore, getLabelData is non-null
+     * even if the stored string held only the version, so a null check alone is not enough.
+     * The answer is about where the label data came from: filling the object returned by
+     * getLabelData in place does not change it, calling setLabelData does.
+     *
+     * @return true if label data was set by a caller or the restored string had label content
+     */
+    public boolean hasLabelData() {
+        return labelData != null && !restoredWithoutLabels;
+    }
+
     public long getVersion() {
         return version;
     }
 
     public void setLabelData(final com.huawei.hms.network.networkkit.api.PopularLabelCache labelData) {
         this.labelData = labelData;
+        // Whatever restore left behind is replaced; a null argument is covered by hasLabelData.
+        this.restoredWithoutLabels = false;
     }
 
     public void setVersion(final long version) {
@@ -68,9 +96,12 @@
             jsonObject = new JSONObject(storedStr);
             labelData = new com.huawei.hms.network.networkkit.api.PopularLabelCache();
             labelData.restore(storedStr);
+            // With no key besides the version, the label object above had nothing to read.
+            int versionKeyCount = jsonObject.has(KEY_VERSION) ? 1 : 0;
+            restoredWithoutLabels = jsonObject.length() == versionKeyCount;
             // optInt gives 0 when "ver" is absent, which SearchCountryCache treats as the invalid
             // initial version.
-            version = jsonObject.optInt("ver");
+            version = jsonObject.optInt(KEY_VERSION);
         } catch (JSONException e) {
             Logger2.info(TAG, "restore data failed");
         }
@@ -78,10 +109,11 @@
 
     @Override
     public String store() {
-        // Example: version 7 is stored as {"ver":7}.
+        // Example: version 7 is stored as {"ver":7}. Label data is left out, so an object restored
+        // from this string answers false to hasLabelData until setLabelData is called.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", version);
+            jsonObject.put(KEY_VERSION, version);
             return jsonObject.toString();
         } catch (JSONException e) {
             Logger2.info(TAG, "store data failed");
